This screen has two exits, the relabelled store-search button and the back key, and both must open the top page and close the screen in exactly the same way. Today that sequence is written out twice. A comment asks readers to keep the two copies in step by hand. Both exits should share one definition so they cannot drift apart, with no change in behaviour.

In onClick, once the click guard accepts a tap and the view id is R.id.merchant_list_btn_store_search, the code calls TopPage.launch with this activity, a new TopPageParams.TopPageTransition and false, then calls finish and returns. onBackPressed repeats the same two calls after its tracking line. A comment above the onClick copy says the false flag and the fresh transition "match the call in onBackPressed". That comment is there because nothing in the code enforces the match. If someone later changes the flag or the transition in one place only, the button and the back key would quietly take the user to the top page in different ways.

I will move the launch-and-finish pair into one private method in the activity and call it from both exits. The reason it must always be the same goes in that method's comment, so the note about matching onBackPressed is no longer needed and goes away with the duplicate. I am keeping the method private. It is only this activity's own navigation, and no other file needs a new entry point. I am not folding the back key into onClick, for example by calling onClick with the button. That would run the click throttle and an EventTracker.track call on every back press, which changes behaviour.

Inside onClick the call stays within the existing try, so a Throwable from TopPage.launch is still passed to FirebaseCrashlytics.recordException, just as it is now. The early return after finish only skipped the outer return that follows it. Dropping it and letting control reach that outer return gives the same flow. The tracking calls stay first in each method. The ClickGuard.lastClickTime update still happens before the id check, and the clock-rollback branch is untouched. onBackPressed still does not call super.onBackPressed, so its comment stays true. The class comment says both exits lead to the same TopPage transition, which is now more literally true.

Two examples. First, a tap on the store-search button with isClickAllowed returning true. Under the present lines, lastClickTime is set to the current time, TopPage.launch runs with a fresh transition and false, and finish runs. Under the new lines the same happens, through the shared method. Second, a back press. Before and after, trackOnBackPressed fires once, the top page is launched with the same arguments, and the activity finishes. A tap on any other view id still does nothing beyond updating lastClickTime.

A test should pin down that the button tap and the back press each start the top page once and finish the activity. It should check that a rejected tap, where isClickAllowed returns false, starts nothing. It should also check that back press produces only the trackOnBackPressed event, not a click event. The ajc static parts and their line metadata are left alone, since the woven aspects probably key on them.

@@ -78,11 +78,7 @@
             if (AppUtils.isClickAllowed(ClickGuard.lastClickTime)) {
                 ClickGuard.lastClickTime = System.currentTimeMillis();
                 if (view.getId() == R.id.merchant_list_btn_store_search) {
-                    // The false flag and a fresh transition match the call in onBackPressed, so
-                    // both exits reach the top page the same way.
-                    TopPage.launch(this, new TopPageParams.TopPageTransition(), false);
-                    finish();
-                    return;
+                    goToTopPage();
                 }
                 return;
             }
@@ -104,6 +100,15 @@
         // super.onBackPressed is not called, so back always opens the top page instead of just
         // returning to the previous screen.
         EventTracker.getInstance().trackOnBackPressed(Factory.makeJP(ajc$tjp_2, this, this));
+        goToTopPage();
+    }
+
+    /**
+     * Opens the top page and closes this activity. Both exits from this screen, the relabelled
+     * button and the back key, go through here so they always reach the top page the same way:
+     * with a fresh transition and the false flag.
+     */
+    private void goToTopPage() {
         TopPage.launch(this, new TopPageParams.TopPageTransition(), false);
         finish();
     }
